The notice saying that some works may be hidden by 18+ filtering can only be shown or not shown according to the content setting. A reader who has already understood it has no way to close it, so it keeps taking up a full-width strip above the content. Screens should be able to offer a close control on this notice, and on the general banner it is built from, and be told when the reader uses it. The control must be usable with a screen reader. Banners that do not ask for it must look and behave as they do today.

AbultBookView takes only abult and a modifier, and the single condition `abult == 1` decides whether anything is drawn. BaseBanner takes its text, its imageVector and a colorText, and the last thing in its row is the Text. Nothing in either signature reports an interaction, so a screen that wants a closable notice would have to lay its own control over the banner or build a second row beside it.

The natural place for the control is BaseBanner, because it owns the row and the colour that the close icon should share. I add a nullable `onDismiss` callback there, with null as the default, and AbultBookView accepts the same parameter and passes it on. A non-null callback is the request for the button, so no separate boolean is needed. That also rules out a visible close button with nothing behind it.

I considered letting the banner hide itself with remembered state. That would be shorter for callers, but the banner cannot know how long a dismissal should last: until the screen is left, until the app restarts, or for good. AbultBookView already gets its visibility from outside through abult, so leaving the decision with the caller fits the present design. The consequence is that pressing the button only invokes the callback, and the notice stays until the caller stops showing it. I state this in the comment beside the parameter, because it is easy to assume otherwise.

The layout needs some care. The notice is a long sentence, and a Text without a weight is measured before any sibling that follows it, so on a narrow screen it can take all the remaining width and leave the button none. When onDismiss is set, the Text therefore gets `Modifier.weight(1f)`. The Row then measures the button first, gives the text what is left, and the button ends up at the far edge. When onDismiss is null, the Text gets a plain Modifier, which is what it has by default now, so existing banners are measured as before.

For the control I use the Material 3 IconButton around a Close icon, which brings the button role and press feedback without hand-written click handling. Left alone, it would reserve a much larger area and make the banner noticeably taller, so I constrain it to 24dp, with an 18dp icon inside. The icon takes colorText as its tint, so it matches the text on the green notice. Unlike a decorative icon, this one carries meaning, so it has the content description "Закрыть", written inline in Russian just as the notice text is.

Take `AbultBookView(1)`, the call in the preview. Today it draws the notice and ends the row with the text. Under the new code onDismiss is null, so the text has no weight, no button is composed, and the result is the same. With `AbultBookView(abult = 1, onDismiss = {})`, which does not compile today, the sentence fills the free width and a close button follows it. With abult equal to 0 nothing is drawn, whether or not a callback is passed, because the `abult == 1` condition still comes first.

Both new parameters go at the end of their lists, so calls that pass arguments by position keep their meaning, and calls that use names are unaffected. The description at the top of the file also needs to mention the optional button, since it lists what BaseBanner contributes. A second preview with a callback lets the two layouts be compared side by side, which matters most for the wrapping of the long sentence.

A Compose UI test should pin down three things. Without onDismiss, no node with the description "Закрыть" exists. With it, one click on that node invokes the callback exactly once, and the notice text is still displayed afterwards. In a narrow container, the button should still be displayed at its full width while the text wraps, since that is the case the weight exists for.

@@ -2,7 +2,8 @@
  * Draws a full-width notice row with an icon and a line of text in one shared color, and wraps it
  * in a ready-made banner saying some works may be hidden by 18+ content filtering. AbultBookView
  * decides whether the banner shows and supplies the rounded green background through the modifier,
- * while BaseBanner adds the inner padding and the row layout.
+ * while BaseBanner adds the inner padding, the row layout and, when the caller passes onDismiss,
+ * a close button at the end of the row.
  */
 package ru.dorletix.presentation.components.banners
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.NoAdultContent
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 fun AbultBookView(
     abult: Int,
     modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null,
 ) {
     // Only the value 1 shows the banner; any other value renders nothing.
     if (abult == 1) {
@@ -45,7 +49,8 @@
                 ),
             text = "Некоторые работы могут быть скрыты из-за фильтрации контента 18+",
             imageVector = Icons.Outlined.NoAdultContent,
-            colorText = MaterialTheme.colorScheme.colorGreenDorletix
+            colorText = MaterialTheme.colorScheme.colorGreenDorletix,
+            onDismiss = onDismiss
         )
     }
 }
@@ -56,6 +61,9 @@
     text: String,
     imageVector: ImageVector,
     colorText: Color = Color.Unspecified,
+    // A non-null callback adds the close button. The banner does not hide itself: the caller
+    // decides what a dismissal means and stops showing the banner.
+    onDismiss: (() -> Unit)? = null,
 ) {
     // fillMaxWidth and padding come after the caller's modifier, so a background set by the caller
     // spans the full width and includes this 8dp padding.
@@ -80,7 +88,23 @@
                     fontSize = 15.sp
                 ),
                 color = colorText,
+                // The weight keeps room for the close button when the text is long enough to wrap.
+                modifier = if (onDismiss != null) Modifier.weight(1f) else Modifier,
             )
+            if (onDismiss != null) {
+                // The explicit size keeps the button from making the banner much taller.
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.size(24.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = "Закрыть",
+                        modifier = Modifier.size(18.dp),
+                        tint = colorText
+                    )
+                }
+            }
         }
     }
 }
@@ -91,3 +115,10 @@
     // Passing 1 makes the banner visible in the preview.
     AbultBookView(1)
 }
+
+@Composable
+@Preview
+private fun PreviewDismissible() {
+    // The callback is empty, so the preview only shows the layout with the close button.
+    AbultBookView(abult = 1, onDismiss = {})
+}
